While an auction is live, the falling price is worked out and formatted in two separate places: the first display after a price query reply, and the 200 ms ticker. They have drifted apart. When the price has already run out, the first display shows the low price unformatted and with a sold message, while the ticker shows it formatted and leaves the message text as it was. Every new query reply also starts another ticker loop without stopping the old one, and the ticker keeps running while the screen is in the background. The price display should behave the same whichever path reaches it, and only one ticker should ever run, and only while the screen is visible.

The live price comes from two places. The state "1" branch of the type-1 reply stores currentPrice, lowPrice and mreangePrice and draws the first price at once. Then it sets tickStartTime and startPriceTime and posts a what=0 message with a 200 ms delay. The ticker handler takes that message, subtracts mreangePrice for each whole elapsed second, draws the result, and posts itself again while the unrounded result is above zero. Each place has its own copy of the "above 10000 shows in units of 10000, otherwise in 元" rule, and each has its own copy of the zero-price ending. The copies no longer agree.

The first disagreement is in the zero-price ending. In the reply branch, when the rounded currentPrice is not above zero, it sets tv_money to lowPrice + "元" with no rounding and no 万 unit. Then it calls stopAllAnim, makes tv_sign_01 visible and sets the "很遗憾！此拍品被隔壁家老王拍走了~" text. The ticker's ending formats lowPrice through BigDecimal with the 万 rule and calls stopAllAnim. It makes tv_sign_01 visible but never sets its text, so the label shows whatever it held before. Take lowPrice 15000 and a reply whose currentPrice is already 0. The reply branch shows "15000.0元". It still posts the what=0 message anyway, because that post follows the if/else unconditionally. About 200 ms later the ticker overwrites the text with "1.5万元". So the user sees the price jump from one format to the other on a screen that is supposed to be finished.

The second problem is the ticker's lifetime. The reply branch posts a what=0 message without removing one that may already be pending. The ticker re-posts itself for as long as the price is positive. onPause only shuts the socket down, and only onDestroy and stopAllAnim remove what=0 messages. A screen that comes back to the foreground probably reconnects and queries again. The new reply then adds a second self-posting chain next to the first, a third return adds a third, and so on. All chains read the same fields, so the shown number is right, but the work grows with every resume. While the screen is paused, the old chain keeps ticking for nothing.

There is also a smaller edge in the ticker itself. It tests the rounded value f1 for the end state, but it tests the unrounded currentPrice_ss for re-posting. With a price of 0.004, f1 rounds to 0.0, so the ticker shows lowPrice and calls stopAllAnim, which removes pending ticks. Then currentPrice_ss > 0 is still true, so it posts a fresh tick right after stopping. The loop survives the end state until the unrounded price goes below zero, and it calls stopAllAnim again on each pass.

I want one routine that writes a price to tv_money with the existing rule: above 10000, divide by 10000, round half-up to two places and add "万元"; otherwise round the same way and add "元". I also want one rounding helper, so that "is this price still above zero" is asked the same way everywhere, and one zero-price ending that shows lowPrice through the shared routine, calls stopAllAnim and sets both the visibility and the text of tv_sign_01. Both the reply branch and the ticker use these. Then the state a user sees at the end no longer depends on whether the first reply or a later tick noticed the price had run out.

To start the ticker, I want a single routine that first removes any pending what=0 message, then sets tickStartTime and startPriceTime to the same moment, and posts the first tick 200 ms later. That makes a repeated query reply replace the running loop instead of stacking a new one on it. In onPause I remove pending what=0 messages right after the socket shutdown. The reconnect on return presumably re-queries, and the reply then restarts the ticker from fresh server data. If the reconnect fails, the price stays frozen. I accept that, because a bid cannot be sent without the socket anyway.

Another approach the code suggests is to leave the ticker alone and only add handler.removeMessages(0) in the reply branch. That fixes the stacking but not the format jump, the missing sold text or the re-post after the end state. Since both places already hold the same rule in slightly different forms, a single source is the smaller lasting change.

In the reply branch, the price check becomes the rounded currentPrice being above zero. This covers the old "above 10000" case too, since such a price always rounds above zero. When the price is live, the branch shows it and starts the ticker. When it is not, it takes the zero-price ending and posts nothing. startAnimal still runs first, as today, so the radar and countdown start and are then stopped by stopAllAnim in the ended case, exactly as before. startPriceTime is now only set when a ticker actually starts, and its field comment has to say that.

The ticker's arithmetic stays whole-second. The elapsed time is still the long division (tickEndTime - startPriceTime) / 1000. I drop the BigDecimal wrapper around it, which only turned an integer into a float with no fractional part. Multiplying mreangePrice by that long gives the same float as before. With currentPrice 7800, mreangePrice 60 and 2.9 s elapsed, both versions compute elapsedSeconds 2 and show "7680.0元". The existing comment's example stays true, so I keep it and only reword the part about the BigDecimal.

The ticker then branches on the rounded price. If it is above zero, it draws the price, updates tickStartTime and re-posts. Otherwise it takes the zero-price ending and does not re-post. With the 0.004 example, the old ticker ends the display and then posts another tick. The new one ends the display and stops there.

Display output for live prices does not change. The reply branch used double and the ticker float, but every value here is first rounded to two places. For the magnitudes involved, float and double print the same shortest form, such as "7800.0元" or "1.23万元". What does change is visible only at the end state: lowPrice is now formatted the same way on both paths, so 15000 shows "1.5万元" from the start, and tv_sign_01 always carries the sold text when the price runs out.

Nothing outside this price path moves. stopAllAnim still removes what=0 and stays the common end state. onDestroy still removes pending ticks. The bid gesture, the bid reply and the push handling are untouched. The caller that kills this activity after payment and the detail screen that opens it rely only on the class itself, which keeps its name and entry points.

A test should post a state "1" reply with a positive price twice in a row and check that exactly one what=0 message is queued afterwards. It should also post a reply whose currentPrice is 0 with lowPrice 15000, and expect "1.5万元" with tv_sign_01 showing the sold text and no tick queued. It should drive the ticker with a price that rounds to 0.0 and check that nothing is re-posted. Finally, it should pause the screen during a live auction and check that no tick remains pending.

@@ -111,8 +111,8 @@
      */
     private long endTime = 30000;//出价拍卖结束 打点
     /**
-     * Local time at which the state-"1" reply was handled. The ticker measures elapsed time from
-     * here, not from server time.
+     * Local time at which a state-"1" reply with a live price started the ticker. The ticker
+     * measures elapsed time from here, not from server time.
      */
     private long startPriceTime;//价格起拍的时间点
     /**
@@ -207,6 +207,18 @@
         imgv_sao_bg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Zero-price end state, whether the first query reply or a later tick finds the price gone.
+     * It shows lowPrice in the same format as the live price, ends the animations and shows the
+     * sold text.
+     */
+    private void endAtLowPrice() {
+        showPrice(lowPrice);
+        stopAllAnim();
+        tv_sign_01.setVisibility(View.VISIBLE);
+        tv_sign_01.setText("很遗憾！此拍品被隔壁家老王拍走了~");
+    }
+
 
     @Override
     public void initView() {
@@ -250,6 +262,36 @@
         radarView.setStartTime((int) (auctionTime - endTime) / 1000);//当前开启时间
         radarView.startScan();
         cv_countdownView.start(endTime); // 开始倒计时
+    }
+
+    /**
+     * Starts the price ticker from now. A tick still pending from an earlier reply is dropped
+     * first, so a repeated query reply never leaves two ticker loops running.
+     */
+    private void startPriceTicker() {
+        handler.removeMessages(0);
+        tickStartTime = System.currentTimeMillis();
+        startPriceTime = tickStartTime;
+        handler.sendEmptyMessageDelayed(0, 200);
+    }
+
+    /**
+     * Rounds half-up to two places, the precision every shown price uses.
+     */
+    private float roundPrice(float price) {
+        return new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Writes a price to tv_money. Prices above 10000 are shown in units of 10000, so 12345 shows
+     * as 1.23 followed by the unit text. Others are shown in 元.
+     */
+    private void showPrice(float price) {
+        if (price > 10000) {
+            tv_money.setText(roundPrice(price / 10000) + "万元");
+        } else {
+            tv_money.setText(roundPrice(price) + "元");
+        }
     }
 
     @Override
@@ -508,6 +550,9 @@
         // Closes the connection whenever the screen leaves the foreground. onResume opens a new
         // one.
         SocketClient.instance().shutDown();
+        // The price ticker stops with the connection. The query reply after reconnecting starts
+        // it again from fresh server data.
+        handler.removeMessages(0);
     }
 
     @Event(value = {R.id.imgv_back, R.id.imgv_share})
@@ -606,40 +651,21 @@
             super.handleMessage(msg);
             if(msg.what==0) {
                 tickEndTime = System.currentTimeMillis();
-                // Elapsed time is divided as long integers before the BigDecimal, so it counts
-                // whole seconds and the shown price drops in one-second steps even though the loop
-                // ticks every 200 ms. Example: currentPrice 7800, mreangePrice 60, 2.9 s after
-                // startPriceTime gives elapsedSeconds 2 and a price of 7680.
-                float elapsedSeconds=new BigDecimal((tickEndTime - startPriceTime) / 1000).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                float currentPrice_ss = currentPrice - mreangePrice*elapsedSeconds;
-                if (currentPrice_ss > 10000) {
-                    float f1 = new BigDecimal(currentPrice_ss / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                    tv_money.setText(f1 + "万元");
-                } else {
-                    float f1 = new BigDecimal(currentPrice_ss).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-
-                    // At zero or below, lowPrice is shown instead, formatted the same way, and
-                    // stopAllAnim ends the auction display.
-                    if (f1 > 0) {
-                        tv_money.setText(f1 + "元");
-                    } else {
-                        if (lowPrice > 10000) {
-                            float f12 = new BigDecimal(lowPrice / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                            tv_money.setText(f12 + "万元");
-                        } else {
-                            float f13 = new BigDecimal(lowPrice).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                            tv_money.setText(f13 + "元");
-                        }
-                        stopAllAnim();
-                        tv_sign_01.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The ticker lives only by re-posting itself while the price stays above zero.
-                // stopAllAnim and onDestroy remove the pending message to end it from outside.
-                if(currentPrice_ss>0) {
+                // Elapsed time is divided as long integers, so it counts whole seconds and the
+                // shown price drops in one-second steps even though the loop ticks every 200 ms.
+                // Example: currentPrice 7800, mreangePrice 60, 2.9 s after startPriceTime gives
+                // elapsedSeconds 2 and a price of 7680.
+                long elapsedSeconds = (tickEndTime - startPriceTime) / 1000;
+                float currentPrice_ss = currentPrice - mreangePrice * elapsedSeconds;
+                // The ticker lives only by re-posting itself while the rounded price stays above
+                // zero. Otherwise the zero-price end state is shown. stopAllAnim, onPause and
+                // onDestroy remove the pending message to end it from outside.
+                if (roundPrice(currentPrice_ss) > 0) {
+                    showPrice(currentPrice_ss);
                     tickStartTime = System.currentTimeMillis();
                     handler.sendEmptyMessageDelayed(0, 200);
-
+                } else {
+                    endAtLowPrice();
                 }
             }
         }
@@ -692,29 +718,18 @@
                                     reangePrice = reangePrice/5f;
 
                                     startAnimal();
-                                    // Same display rules as the ticker, applied once at once so a
-                                    // price is visible before the first tick.
-                                    if (currentPrice > 10000) {
-                                        double f11 = new BigDecimal(currentPrice / 10000).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                        tv_money.setText(f11 + "万元");
+                                    // Same display rules as the ticker, applied at once so a price
+                                    // is visible before the first tick. A price already gone
+                                    // ends the display and starts no ticker.
+                                    if (roundPrice(currentPrice) > 0) {
+                                        showPrice(currentPrice);
+                                        // The first tick runs 200 ms after this reply. Elapsed
+                                        // seconds count from the local time taken here.
+                                        startPriceTicker();
                                     } else {
-                                        double f11 = new BigDecimal(currentPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                        if (f11 > 0) {
-                                            tv_money.setText(f11 + "元");
-                                        } else {
-                                            tv_money.setText(lowPrice + "元");
-                                            // 关闭全部动画
-                                            stopAllAnim();
-                                            tv_sign_01.setVisibility(View.VISIBLE);
-                                            tv_sign_01.setText("很遗憾！此拍品被隔壁家老王拍走了~");
-
-                                        }
+                                        // 关闭全部动画
+                                        endAtLowPrice();
                                     }
-                                    // The first tick runs 200 ms after this reply. Elapsed seconds
-                                    // count from the local time taken here.
-                                    tickStartTime = System.currentTimeMillis();
-                                    startPriceTime=System.currentTimeMillis();
-                                    handler.sendEmptyMessageDelayed(0, 200);
 
 
                                     break;
